The footer of the board treats each counter's label and icon as unrelated widgets. Every difficulty combination spells out its own visibility calls, and the same label-and-icon repetition runs through the hint, the hide-everything step and the tap handling. One forgotten call would leave a label without its icon, or an icon that ignores taps. Rework the footer so that a label and its icon are always shown, hidden and made tappable together, and so that each difficulty states only which counters it wants. What players see and can tap must stay as it is today, including for unknown difficulty values.

The footer is built from pairs: turns, time, items to find, obstacles, back and hint, each with a label and an icon. Nothing in the code expresses that pairing. The listener setup names all twelve widgets one after another, mMostrarAceptar hides all twelve one after another, and the two hint widgets are handled by hand in both mDesabilitaIdea and mMostrarIdea. The reader has to check by eye that every lbl call has its ima twin.

The heaviest case is mCargarJuegoPie. It writes four label texts, sets eight widgets to GONE, and then enters a switch on iDificultad with ten branches. The four branches that show one counter make two visibility calls each, and the six that show two counters make four each, so the switch holds thirty-two calls to say something that is really a small table. The interesting fact, which counters belong to which difficulty, is buried under the mechanics.

I do not find a wrong branch there today; every label shown has its icon shown too. The weakness is that this correctness rests on repetition. Someone who changes a combination has to touch two widgets per counter, and forgetting one produces a number with no picture or a picture with no number. Neither the compiler nor anything in the method would object.

So the pair becomes the unit of work. One small private method takes a label, an icon and a boolean, turns the boolean into VISIBLE or GONE once, and gives that value to both widgets. A second one does the same for the click listener. With those two in place, no caller inside the class can treat half a pair differently from the other half by accident, because each call names both.

For the difficulty switch I prefer four local booleans, all false at the start, over a helper with four boolean parameters. A call such as (false, true, false, true) would be shorter, but the reader would have to remember the order of the arguments. Assigning bTiempo and bObstaculos under case 23 reads directly. It also follows what mMostrarIdea already does with bMostrar: start at false, let the switch raise it, apply the result afterwards.

The codes tempt me towards arithmetic, since 23 looks like digit 2 joined with digit 3. I decide against it. The value 0 shows turns just as 1 does, so it needs an exception anyway, and codes such as 21 or 33 match no branch now and leave every counter hidden. Splitting digits would start showing something for them unless extra checks were added. Keeping the explicit cases keeps the accepted set exactly as it is.

Grouping each pair in its own container in the layout would be another route, since one visibility call would then cover both widgets. That moves the work into a resource that other screens or size variants probably have to follow, and it could disturb spacing. A small class holding a label and an icon is also possible, but the fields would have to be replaced everywhere they are used. Two private methods give the guarantee I want at much lower cost.

Take iDificultad equal to 23. At present all eight counter widgets go to GONE, and then lblTiempo, imaTiempo, lblObstaculos and imaObstaculos go to VISIBLE. With the new form, bTiempo and bObstaculos become true while bTurnos and bBuscar stay false, and the four pair calls show time and obstacles and hide turns and items to find. The settled state is identical for all eight widgets.

Take 21, which matches no case. Now the eight GONE calls run and the switch does nothing, so no counter shows. Afterwards the four booleans are still false when the pair calls run, so again no counter shows. No default branch is needed for that, and the comment above the switch should still say that any other value hides every counter and that back and hint are left alone.

There is one small difference in the path rather than the result. Today a counter that is already visible and stays visible passes through GONE on its way back to VISIBLE; in the new form it simply receives VISIBLE. The player should see the same footer once the method returns, and dropping the detour is harmless at worst. I mention it because someone comparing individual calls, rather than final state, would notice it.

The four text assignments at the top of mCargarJuegoPie do the same job as mActualizar, whose comment says it rewrites all four labels, hidden ones included. Letting the loading method call it removes a second copy that could drift apart. The labels still get raw numbers, with iTiempo going through String.valueOf, and they still get them before visibility is decided. The comment on mActualizar should mention this new use, because a later change there would affect loading as well.

The hint needs some care. mDesabilitaIdea must keep both widgets on screen with the changed background and only drop their listeners, so it passes null to the listener method and never touches visibility. That is why showing and listening stay two separate methods instead of one that does both. mMostrarIdea keeps its list of game types and just hands bMostrar to the visibility method, in place of its two mirrored blocks.

Tablero creates PJuegoPie and calls mActualizar, mDesabilitaIdea, mCargarJuegoPie, mActualizarTiempo and mMostrarAceptar. None of those names, parameters or return types has to change, and both new methods are private, so the activity needs no attention. mMostrarAceptar still hides all six pairs, back and hint included, and the listener passed for every pair at setup is still this object.

A test should pin the table down. For each of 0, 1, 2, 3, 4, 12, 13, 14, 23, 24 and 34 it should check the visibility of all eight counter widgets, and do the same for an unlisted value such as 21, expecting everything GONE. Loading 12 and then 34 on the same footer would show that counters from the earlier difficulty really disappear. Two further checks are worth having: mMostrarAceptar leaves all twelve widgets GONE, and after mDesabilitaIdea a tap on either hint widget does nothing while both keep their visibility.

@@ -91,18 +91,16 @@
                 imaIdea.setImageResource(R.drawable.i_juego_idea_48); break;}}
     // EVENTOS
     private void addEventos() {
-        lblTurnos.setOnClickListener(this);
-        lblTiempo.setOnClickListener(this);
-        lblBuscar.setOnClickListener(this);
-        lblObstaculos.setOnClickListener(this);
-        lblAtras.setOnClickListener(this);
-        lblIdea.setOnClickListener(this);
-        imaTurnos.setOnClickListener(this);
-        imaTiempo.setOnClickListener(this);
-        imaBuscar.setOnClickListener(this);
-        imaObstaculos.setOnClickListener(this);
-        imaAtras.setOnClickListener(this);
-        imaIdea.setOnClickListener(this);}
+        mEscucharPar(lblTurnos, imaTurnos, this);
+        mEscucharPar(lblTiempo, imaTiempo, this);
+        mEscucharPar(lblBuscar, imaBuscar, this);
+        mEscucharPar(lblObstaculos, imaObstaculos, this);
+        mEscucharPar(lblAtras, imaAtras, this);
+        mEscucharPar(lblIdea, imaIdea, this);}
+    private void mEscucharPar(TextView lbl, ImageView ima, View.OnClickListener oEscucha) {
+        // A label and its icon always share one listener; null removes it from both.
+        lbl.setOnClickListener(oEscucha);
+        ima.setOnClickListener(oEscucha);}
     @Override
     public void onClick(View view) {
         if ((view == lblTurnos) || (view == imaTurnos)) {
@@ -140,69 +138,48 @@
         estado.oAudio.mReproducirTexto(mensaje);}
     // CARGAR
     public void mCargarJuegoPie() {
-        // All four labels get their values before all pairs are hidden. The switch then shows only
-        // the chosen ones: 0 or 1 show turns, 2 time, 3 obstacles and 4 items to find, and
-        // two-digit codes join two of these, so 23 shows time and obstacles. Any other value
-        // leaves every counter hidden. Back and hint are not touched.
-        lblTurnos.setText(String.valueOf(estado.oJuegoActivo.oJuego.iTurnos));
-        lblTiempo.setText(String.valueOf(estado.oJuegoActivo.oJuego.iTiempo));
-        lblBuscar.setText(String.valueOf(estado.oJuegoActivo.oJuego.iBuscar));
-        lblObstaculos.setText(String.valueOf(estado.oJuegoActivo.oJuego.iObstaculos));
-        lblTurnos.setVisibility(View.GONE);
-        lblTiempo.setVisibility(View.GONE);
-        lblBuscar.setVisibility(View.GONE);
-        lblObstaculos.setVisibility(View.GONE);
-        imaTurnos.setVisibility(View.GONE);
-        imaTiempo.setVisibility(View.GONE);
-        imaBuscar.setVisibility(View.GONE);
-        imaObstaculos.setVisibility(View.GONE);
+        // All four labels get their values first. The switch then only marks the chosen counters,
+        // and each pair is shown or hidden after it: 0 or 1 show turns, 2 time, 3 obstacles and
+        // 4 items to find, and two-digit codes join two of these, so 23 shows time and obstacles.
+        // Any other value hides every counter. Back and hint are not touched.
+        mActualizar();
+        boolean bTurnos = false, bTiempo = false, bBuscar = false, bObstaculos = false;
         switch (estado.oJuegoActivo.oJuego.iDificultad) {
             case 0: case 1:
-                lblTurnos.setVisibility(View.VISIBLE);
-                imaTurnos.setVisibility(View.VISIBLE); break;
+                bTurnos = true; break;
             case 2:
-                lblTiempo.setVisibility(View.VISIBLE);
-                imaTiempo.setVisibility(View.VISIBLE); break;
+                bTiempo = true; break;
             case 3:
-                lblObstaculos.setVisibility(View.VISIBLE);
-                imaObstaculos.setVisibility(View.VISIBLE); break;
+                bObstaculos = true; break;
             case 4:
-                lblBuscar.setVisibility(View.VISIBLE);
-                imaBuscar.setVisibility(View.VISIBLE); break;
+                bBuscar = true; break;
             case 12:
-                lblTurnos.setVisibility(View.VISIBLE);
-                imaTurnos.setVisibility(View.VISIBLE);
-                lblTiempo.setVisibility(View.VISIBLE);
-                imaTiempo.setVisibility(View.VISIBLE); break;
+                bTurnos = true;
+                bTiempo = true; break;
             case 13:
-                lblTurnos.setVisibility(View.VISIBLE);
-                imaTurnos.setVisibility(View.VISIBLE);
-                lblObstaculos.setVisibility(View.VISIBLE);
-                imaObstaculos.setVisibility(View.VISIBLE);  break;
+                bTurnos = true;
+                bObstaculos = true; break;
             case 14:
-                lblTurnos.setVisibility(View.VISIBLE);
-                imaTurnos.setVisibility(View.VISIBLE);
-                lblBuscar.setVisibility(View.VISIBLE);
-                imaBuscar.setVisibility(View.VISIBLE);  break;
+                bTurnos = true;
+                bBuscar = true; break;
             case 23:
-                lblTiempo.setVisibility(View.VISIBLE);
-                imaTiempo.setVisibility(View.VISIBLE);
-                lblObstaculos.setVisibility(View.VISIBLE);
-                imaObstaculos.setVisibility(View.VISIBLE); break;
+                bTiempo = true;
+                bObstaculos = true; break;
             case 24:
-                lblTiempo.setVisibility(View.VISIBLE);
-                imaTiempo.setVisibility(View.VISIBLE);
-                lblBuscar.setVisibility(View.VISIBLE);
-                imaBuscar.setVisibility(View.VISIBLE); break;
+                bTiempo = true;
+                bBuscar = true; break;
             case 34:
-                lblObstaculos.setVisibility(View.VISIBLE);
-                imaObstaculos.setVisibility(View.VISIBLE);
-                lblBuscar.setVisibility(View.VISIBLE);
-                imaBuscar.setVisibility(View.VISIBLE); break;}}
+                bObstaculos = true;
+                bBuscar = true; break;}
+        mMostrarPar(lblTurnos, imaTurnos, bTurnos);
+        mMostrarPar(lblTiempo, imaTiempo, bTiempo);
+        mMostrarPar(lblBuscar, imaBuscar, bBuscar);
+        mMostrarPar(lblObstaculos, imaObstaculos, bObstaculos);}
     // ACTUALIZAR
     public void mActualizar() {
         // Rewrites all four labels, hidden ones included; the time label gets the raw iTiempo
-        // number here, while mActualizarTiempo sets any text it is given.
+        // number here, while mActualizarTiempo sets any text it is given. mCargarJuegoPie also
+        // calls this method to write the starting values.
         lblTurnos.setText(String.valueOf(estado.oJuegoActivo.oJuego.iTurnos));
         lblTiempo.setText(String.valueOf(estado.oJuegoActivo.oJuego.iTiempo));
         lblBuscar.setText(String.valueOf(estado.oJuegoActivo.oJuego.iBuscar));
@@ -213,9 +190,13 @@
         // removed, so further taps do nothing.
         imaIdea.setBackgroundResource(R.drawable.f_menu_on);
         lblIdea.setBackgroundResource(R.drawable.f_menu_on);
-        imaIdea.setOnClickListener(null);
-        lblIdea.setOnClickListener(null);}
+        mEscucharPar(lblIdea, imaIdea, null);}
     // MOSTRAR
+    private void mMostrarPar(TextView lbl, ImageView ima, boolean bVisible) {
+        // One value goes to both widgets, so a label and its icon show or hide together.
+        int iVisibilidad = bVisible ? View.VISIBLE : View.GONE;
+        lbl.setVisibility(iVisibilidad);
+        ima.setVisibility(iVisibilidad);}
     private void mMostrarIdea() {
         // The hint is shown only for game types 1, 2, 3, 4, 8 and 9, and is hidden for all others.
         boolean bMostrar = false;
@@ -224,29 +205,17 @@
             case 1: case 2: case 3: case 4: case 8: case 9:
                 bMostrar = true; break;}
 
-        if (bMostrar) {
-            imaIdea.setVisibility(View.VISIBLE);
-            lblIdea.setVisibility(View.VISIBLE);
-        } else {
-            imaIdea.setVisibility(View.GONE);
-            lblIdea.setVisibility(View.GONE);
-        }
+        mMostrarPar(lblIdea, imaIdea, bMostrar);
     }
     public void mMostrarAceptar() {
         // Hides all twelve footer widgets, back and hint included; of these methods, only
         // mCargarJuegoPie makes anything visible again, and then only the counter pairs.
-        lblTurnos.setVisibility(View.GONE);
-        lblTiempo.setVisibility(View.GONE);
-        lblBuscar.setVisibility(View.GONE);
-        lblObstaculos.setVisibility(View.GONE);
-        lblAtras.setVisibility(View.GONE);
-        lblIdea.setVisibility(View.GONE);
-        imaTurnos.setVisibility(View.GONE);
-        imaTiempo.setVisibility(View.GONE);
-        imaBuscar.setVisibility(View.GONE);
-        imaObstaculos.setVisibility(View.GONE);
-        imaAtras.setVisibility(View.GONE);
-        imaIdea.setVisibility(View.GONE);}
+        mMostrarPar(lblTurnos, imaTurnos, false);
+        mMostrarPar(lblTiempo, imaTiempo, false);
+        mMostrarPar(lblBuscar, imaBuscar, false);
+        mMostrarPar(lblObstaculos, imaObstaculos, false);
+        mMostrarPar(lblAtras, imaAtras, false);
+        mMostrarPar(lblIdea, imaIdea, false);}
     //---------------------------------------------
     public void mActualizarTiempo(String sTiempo) {
         // Sets the text exactly as given, without the number conversion used by mActualizar.
